Rectangle has named edges, but much of its own geometry ignores them. The containment and overlap tests, the static intersect and union, the left and top setters and inflate each spell out raw sums over position and size, so a reader has to work out again which edge is meant. In inflate the parameters also hide the fields of the same name. Please make this code read in terms of left, top, right and bottom, and document what those edges mean. It is a readability change only: every result must stay exactly as it is, including for touching, negative and overflowing rectangles.

The class already has a vocabulary for its edges: getLeft and getTop return x and y, getRight returns x + width, and getBottom returns y + height. The geometry underneath hardly uses it. Both containment tests, the static intersect, intersectsWith and union write the sums out again, eighteen times in all. None of them is wrong, but each one asks the reader to recognise x + width as the right edge before the comparison around it makes sense.

That matters most where two rectangles are involved. In the rectangle form of contains, the condition rect.x + rect.width <= x + width really says that the other right edge is not past mine. A slip such as pairing a y with a width would look almost the same as the correct line. With rect.getRight() <= getRight() the meaning is on the surface and that kind of slip stands out at once.

The setters for left and top have a related awkwardness. setLeft does width += x - value and then x = value, and it needs a comment to warn that the order is essential. The promise in its doc comment is that the right edge is kept, yet no right edge appears in the body. I would rather read the right edge first, move x, and derive width from the two. Order still matters, because getRight depends on x, but now the code shows what is being preserved.

inflate is the most confusing of the lot. Its parameters are called width and height, so inside the body width is the amount and this.width is the size, and a statement like this.width += 2 * width has to be read twice. Its comment says that each side moves out by the amount, while the code only shows an origin shift and a doubling. Naming the amounts dx and dy and moving the right and bottom edges explicitly makes the body say what the comment says.

For results built from edges, intersect and union both end in new Rectangle(left, top, right - left, bottom - top). That is precisely what fromLTRB does with its four arguments, so I call it instead. I also compute the edges in left, top, right, bottom order in both methods, which matches the parameter order and makes a swapped argument easier to notice. The order of these local calculations has no effect on the values.

I considered storing right and bottom as fields, which would make every edge a plain read. It would also mean keeping six numbers consistent in every setter, and it would undo the simple model of an origin and a size. I also considered a small helper for comparing intervals on one axis, but the three tests differ in strictness and in what they compare, so a shared helper would hide the very distinction a reader needs to see. The existing accessors are enough.

Take the static intersect with (0,0,10,10) and (5,5,10,10). Today left is 5, right is min(10, 15), which is 10, and top and bottom are likewise 5 and 10, giving (5,5,5,5). With the accessors, getRight returns the same 10 and 15, the minimum is the same 10, and fromLTRB(5, 5, 10, 10) subtracts to (5,5,5,5). The touching pair described in the comment, (0,0,10,10) and (10,0,5,10), still passes the >= test and still gives (10,0,0,10).

For setLeft, start with x=10 and width=20 and move the left edge to 4. The present code adds 10 - 4 to the width for 26 and then stores 4. The new code reads right as 30, stores 4, and computes 30 - 4, again 26. Moving a top edge past the bottom also agrees: with y=8 and height=4, setTop(20) gives a height of -8 today, and 12 - 20 is -8 afterwards. Nothing clamps the value in either form.

For inflate, the example in the comment is x=5, width=10 and an amount of 3. Today x becomes 2 and the width becomes 10 + 6. In the new form the right edge is 15 + 3, so 18, x becomes 2, and 18 - 2 is 16. A negative amount works the same way: -3 puts the right edge at 12 and x at 8, leaving a width of 4, which equals 10 - 6.

Overflow deserves a check because I am rearranging arithmetic in the setters and in inflate. Java int addition and subtraction wrap modulo 2^32, so (x + width) - value and width + (x - value) are equal for every input, even when an intermediate sum wraps. The same holds for inflate, where the two sides differ by exactly twice the amount. In the comparisons nothing is rearranged at all: getRight wraps exactly where the written-out sum wraps today, so even a rectangle near the integer limit gets the same answer.

The strictness of each comparison has to survive intact. The point test keeps left and top inclusive and right and bottom exclusive, the rectangle test keeps <= on both sides so that a rectangle contains itself, and intersectsWith stays strict so that rectangles sharing only an edge do not count. I put one condition on each line in these three methods, so the operators can be compared at a glance.

One subtle difference is that the accessors are public and can be overridden, whereas the fields are private. A subclass that redefined getRight would now influence these methods. Such a subclass is improbable for a plain value type like this, but a quick search for classes extending Rectangle is worth doing before merging. A null rectangle still fails with a NullPointerException on its first use, as it does now.

Callers already think in edges: the raster image code compares an end point with getRight and getBottom, and the TIFF JPEG reader relies on intersectsWith to decide whether a tile matters. So I also give the four edge accessors short doc comments, saying that right and bottom lie just outside the rectangle when the size is positive, and I note on fromLTRB that reversed edges give a negative size. No signature changes its types, and renaming the inflate parameters does not affect Java callers.

Tests should pin the results rather than the form. I would cover a point on the last included column and one on the right edge, a rectangle containing itself, a touching pair through both intersect and intersectsWith, and a disjoint pair giving the all-zero rectangle. I would add union with an all-zero rectangle, which still pulls the bounds to the origin, setLeft and setTop both inside and past the opposite edge, inflate with positive and negative amounts, and one case where x + width wraps. All of these should pass equally before and after.

@@ -42,6 +42,11 @@
         return new Rectangle();
     }
 
+    /**
+     * Returns the rectangle with the given edges. The size is the distance between opposite edges,
+     * so a right edge before the left one, or a bottom edge before the top one, gives a negative
+     * size.
+     */
     public static Rectangle fromLTRB(int left, int top, int right, int bottom) {
         return new Rectangle(left, top, right - left, bottom - top);
     }
@@ -87,34 +92,47 @@
         height = value;
     }
 
+    /** Gets the left edge, which is the same as x. */
     public int getLeft() {
         return x;
     }
 
+    /** Gets the top edge, which is the same as y. */
     public int getTop() {
         return y;
     }
 
+    /**
+     * Gets the right edge, derived as x + width. With a positive width it is the first column
+     * outside the rectangle.
+     */
     public int getRight() {
         return x + width;
     }
 
+    /**
+     * Gets the bottom edge, derived as y + height. With a positive height it is the first row
+     * outside the rectangle.
+     */
     public int getBottom() {
         return y + height;
     }
 
     /** Moves the left edge, keeping the right one. */
     public void setLeft(int value) {
-        // Width must be updated before x because it uses the old x: x=10, width=20 (right 30),
-        // then setLeft(4) gives width 26 and x 4, so right is still 30.
-        width += x - value;
+        // The right edge is derived from x, so it must be read before x changes: x=10, width=20
+        // (right 30), then setLeft(4) gives x 4 and width 26, so right is still 30.
+        int right = getRight();
         x = value;
+        width = right - x;
     }
 
     /** Moves the top edge, keeping the bottom one. */
     public void setTop(int value) {
-        height += y - value;
+        // As in setLeft, the opposite edge is read before y changes.
+        int bottom = getBottom();
         y = value;
+        height = bottom - y;
     }
 
     /** Moves the right edge, keeping the left one. */
@@ -149,7 +167,10 @@
     public boolean contains(int px, int py) {
         // Right and bottom edges are excluded: with x=0 and width=10, px=9 is inside and px=10 is
         // not.
-        return x <= px && px < x + width && y <= py && py < y + height;
+        return getLeft() <= px
+                && px < getRight()
+                && getTop() <= py
+                && py < getBottom();
     }
 
     public boolean contains(Point pt) {
@@ -158,17 +179,21 @@
 
     public boolean contains(Rectangle rect) {
         // Edges may coincide, so a rectangle contains itself.
-        return x <= rect.x && rect.x + rect.width <= x + width
-                && y <= rect.y && rect.y + rect.height <= y + height;
-    }
-
-    public void inflate(int width, int height) {
+        return getLeft() <= rect.getLeft()
+                && rect.getRight() <= getRight()
+                && getTop() <= rect.getTop()
+                && rect.getBottom() <= getBottom();
+    }
+
+    public void inflate(int dx, int dy) {
         // Each side moves out by the amount, so the size grows by twice it: x=5, width=10,
         // inflate(3, 0) gives x=2, width=16. Negative amounts shrink the rectangle.
-        x -= width;
-        y -= height;
-        this.width += 2 * width;
-        this.height += 2 * height;
+        int right = getRight() + dx;
+        int bottom = getBottom() + dy;
+        x -= dx;
+        y -= dy;
+        width = right - x;
+        height = bottom - y;
     }
 
     public void inflate(Size size) {
@@ -186,15 +211,15 @@
      * Returns the intersection of two rectangles, or an empty rectangle when they do not intersect.
      */
     public static Rectangle intersect(Rectangle a, Rectangle b) {
-        int left = Math.max(a.x, b.x);
-        int right = Math.min(a.x + a.width, b.x + b.width);
-        int top = Math.max(a.y, b.y);
-        int bottom = Math.min(a.y + a.height, b.y + b.height);
+        int left = Math.max(a.getLeft(), b.getLeft());
+        int top = Math.max(a.getTop(), b.getTop());
+        int right = Math.min(a.getRight(), b.getRight());
+        int bottom = Math.min(a.getBottom(), b.getBottom());
         // Using >= means rectangles that only touch give a zero-size result: (0,0,10,10) and
         // (10,0,5,10) give (10,0,0,10), which isEmpty reports as not empty. Only disjoint
         // rectangles give the all-zero rectangle.
         if (right >= left && bottom >= top) {
-            return new Rectangle(left, top, right - left, bottom - top);
+            return fromLTRB(left, top, right, bottom);
         }
         return new Rectangle();
     }
@@ -209,18 +234,20 @@
      * even though intersect returns a zero-width rectangle for them.
      */
     public boolean intersectsWith(Rectangle rect) {
-        return rect.x < x + width && x < rect.x + rect.width
-                && rect.y < y + height && y < rect.y + rect.height;
+        return rect.getLeft() < getRight()
+                && getLeft() < rect.getRight()
+                && rect.getTop() < getBottom()
+                && getTop() < rect.getBottom();
     }
 
     public static Rectangle union(Rectangle a, Rectangle b) {
         // All-zero rectangles are not skipped, so one still pulls the bounds out to include the
         // origin.
-        int left = Math.min(a.x, b.x);
-        int right = Math.max(a.x + a.width, b.x + b.width);
-        int top = Math.min(a.y, b.y);
-        int bottom = Math.max(a.y + a.height, b.y + b.height);
-        return new Rectangle(left, top, right - left, bottom - top);
+        int left = Math.min(a.getLeft(), b.getLeft());
+        int top = Math.min(a.getTop(), b.getTop());
+        int right = Math.max(a.getRight(), b.getRight());
+        int bottom = Math.max(a.getBottom(), b.getBottom());
+        return fromLTRB(left, top, right, bottom);
     }
 
     public void offset(int dx, int dy) {
